The only lifecycle test in ViewModelSuspendLambda is index 17, which is true only while the lifecycle is exactly RESUMED. A flow that should run while a screen is started, or once it is created, or that should react when it is destroyed, has no predicate to use.

Callers should be able to pass 30 for at least STARTED, 31 for at least CREATED and 32 for exactly DESTROYED, each over a Lifecycle.State. Those three numbers currently behave as 29, and that changes. Indexes 0 to 29 keep their results, and every other number still behaves as 29.

The class is a collection of small predicates selected by caseIndex, and the lifecycle is covered only at one end. Case 17 takes a Lifecycle.State and, as its comment says, returns true only while the lifecycle is exactly RESUMED. That is right for work that needs focus, but too strict for work that only needs the screen to be started, and no help for work tied to creation or teardown.

The gap can't be worked around by picking some unused number. Today anything outside 0–28 goes through the default branch of create, which builds an instance with index 29. The body that then runs casts its argument to SessionStatus. So passing a higher number with a lifecycle value doesn't give a wrong answer; it fails on the cast, because a Lifecycle.State is not a SessionStatus.

I want three more tests, because the remaining questions about a lifecycle are distinct. At least STARTED is the usual condition for collecting while the screen is visible. At least CREATED suits work that may continue in the background as long as the owner exists. Exactly DESTROYED is what a collector waits for when it has to clean up. They become 30, 31 and 32, the next numbers after the existing thirty.

The obvious alternative is a minimum state held in a field, with case 17 comparing against it. I decide against that. The index is what create hands on to the fresh instance along with the argument, so an extra setting would have to be copied there too, and forgetting it would silently fall back to some default. A threshold also can't express the DESTROYED test: every state is at least DESTROYED, so that comparison would always be true. One number per test keeps to the way the class already works.

Take Lifecycle.State.STARTED as an input. With index 17 the result is false, and it stays false. With index 30, create currently returns an instance numbered 29, and the cast to SessionStatus throws a ClassCastException. Afterwards create returns an instance numbered 30, whose body evaluates isAtLeast(Lifecycle.State.STARTED) and returns true. With 31 the same input also gives true, and with 32 it gives false.

INITIALIZED is the input worth care. It sits above DESTROYED and below CREATED, so index 31 gives false for it, and index 32 gives false as well. The two are therefore not opposites, and anyone who negates 31 to detect teardown would fire too early, before the owner has even been created. That is why 32 compares directly with DESTROYED, and why I say so in its comment.

A null argument behaves differently across the three. Cases 30 and 31 call isAtLeast on the value, so null throws a NullPointerException, while case 32 is a reference comparison and gives false. I leave that as it falls out, since a lifecycle flow probably never emits null and the existing predicates don't share a single policy for it either: the comment on the default test's neighbour, case 28, even counts null as true. All three new bodies pass the incoming result to throwIfFailure before they return, in the same order as case 17: cast first, then the failure check.

All three switches need attention, but not equally. In create the new numbers are essential, since otherwise they would be rewritten to 29 before any body ran. In invokeSuspend they are the tests themselves. In invoke the default branch would already do the right thing, because it calls create and runs the result just as the listed cases do; I still list the three there, as the other indexes are, so the switches can be read side by side. Several comments also become untrue: the count of lambdas in the header, the 0–28 range on caseIndex, and the notes on both default branches. I restate those with 0–32, and I make clear that 29 itself still lands in the default, because it now lies inside the range instead of just past its end.

Compatibility comes down to who passes 30, 31 or 32 today. The auth setup constructs index 19 and the database warm-up hands index 29 to a collectLatest call; neither number changes meaning, and the constructor keeps its shape. A caller that relied on one of the three new numbers acting as 29 would break, which seems unlikely but should be checked across the program before this goes in. Negative numbers and anything from 33 up still come out as 29.

A test should go through invoke, not only invokeSuspend on a hand-built instance, because the renumbering in create is the part most easily missed. For each of 30, 31 and 32 it should run all five lifecycle states: 30 is true for STARTED and RESUMED only, 31 adds CREATED, and 32 is true for DESTROYED alone. It should also pin that create given index 33 still returns an instance whose caseIndex is 29, and that 29 itself does the same.

@@ -1,5 +1,5 @@
 /*
- * One class holds thirty small suspend lambdas over a single argument, and caseIndex picks which
+ * One class holds 33 small suspend lambdas over a single argument, and caseIndex picks which
  * body runs. invoke(value, continuation) calls create, which builds a fresh instance with the same
  * index and stores value in state. invoke then runs invokeSuspend on that instance with Unit at
  * once. invokeSuspend rethrows a failed result through throwIfFailure, casts state to the type its
@@ -18,7 +18,8 @@
 public final class ViewModelSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
      * Fixed per instance; the same number is used in create, invoke and invokeSuspend, and a value
-     * outside 0–28 is treated as 29.
+     * outside 0–32 is treated as 29. Four indexes test a Lifecycle.State: 17 for RESUMED, 30 for
+     * at least STARTED, 31 for at least CREATED and 32 for DESTROYED.
      */
     public final int caseIndex;
     /**
@@ -183,8 +184,23 @@
                 lambda.state = state;
                 return lambda;
             }
-            // Any index outside 0–28 comes out as 29, so the new instance runs the default body of
-            // invokeSuspend.
+            case 30: {
+                ViewModelSuspendLambda lambda = new ViewModelSuspendLambda(2, continuation, 30);
+                lambda.state = state;
+                return lambda;
+            }
+            case 31: {
+                ViewModelSuspendLambda lambda = new ViewModelSuspendLambda(2, continuation, 31);
+                lambda.state = state;
+                return lambda;
+            }
+            case 32: {
+                ViewModelSuspendLambda lambda = new ViewModelSuspendLambda(2, continuation, 32);
+                lambda.state = state;
+                return lambda;
+            }
+            // Index 29 and any index outside 0–32 come out as 29, so the new instance runs the
+            // default body of invokeSuspend.
             default: {
                 ViewModelSuspendLambda lambda = new ViewModelSuspendLambda(2, continuation, 29);
                 lambda.state = state;
@@ -289,6 +305,15 @@
                 return ((ViewModelSuspendLambda) create(value, (Continuation) continuation))
                     .invokeSuspend(KotlinUnit.instance);
             case 28:
+                return ((ViewModelSuspendLambda) create(value, (Continuation) continuation))
+                    .invokeSuspend(KotlinUnit.instance);
+            case 30:
+                return ((ViewModelSuspendLambda) create(value, (Continuation) continuation))
+                    .invokeSuspend(KotlinUnit.instance);
+            case 31:
+                return ((ViewModelSuspendLambda) create(value, (Continuation) continuation))
+                    .invokeSuspend(KotlinUnit.instance);
+            case 32:
                 return ((ViewModelSuspendLambda) create(value, (Continuation) continuation))
                     .invokeSuspend(KotlinUnit.instance);
             default:
@@ -440,7 +465,7 @@
                 return state != LoaderState.Loading;
             }
             // RESUMED is the highest lifecycle state, so this returns true only while the
-            // lifecycle is exactly RESUMED.
+            // lifecycle is exactly RESUMED; cases 30 to 32 test for the lower states.
             case 17: {
                 Lifecycle.State lifecycle = (Lifecycle.State) this.state;
                 UtilsKt.throwIfFailure(object);
@@ -516,7 +541,27 @@
                 UtilsKt.throwIfFailure(object);
                 return phase != Phase.START;
             }
-            // Runs for index 29 and, through create, for any other out-of-range index; it applies
+            // Returns true while the lifecycle is STARTED or RESUMED, so unlike case 17 it also
+            // accepts a screen that is visible without having focus.
+            case 30: {
+                Lifecycle.State lifecycle = (Lifecycle.State) this.state;
+                UtilsKt.throwIfFailure(object);
+                return lifecycle.isAtLeast(Lifecycle.State.STARTED);
+            }
+            // Returns true from CREATED upwards; INITIALIZED and DESTROYED both give false.
+            case 31: {
+                Lifecycle.State lifecycle = (Lifecycle.State) this.state;
+                UtilsKt.throwIfFailure(object);
+                return lifecycle.isAtLeast(Lifecycle.State.CREATED);
+            }
+            // Returns true only for DESTROYED. This is not the opposite of case 31, because
+            // INITIALIZED gives false in both.
+            case 32: {
+                Lifecycle.State lifecycle = (Lifecycle.State) this.state;
+                UtilsKt.throwIfFailure(object);
+                return lifecycle == Lifecycle.State.DESTROYED;
+            }
+            // Runs for index 29 and, through create, for any index outside 0–32; it applies
             // the same test as case 3.
             default: {
                 SessionStatus status = (SessionStatus) this.state;
